The quality picker list shows every available video URL entry, but nothing in it tells the user which quality is currently chosen. Every row looks the same before and after a tap, and the dialog that opens the list cannot point out the quality already in use. The list should be able to mark one row as the chosen quality, so that the dialog can set it from an entry's position or id. A tap on a row should move that mark to the tapped row before the choice is reported. Rows that are rebound or recycled must never keep a stale mark.

Today the adapter is stateless apart from the list and the listener. onBindViewHolder picks a label for the row (a string resource for id 14, the result of t.K0 for every other id). It then sets a fresh QualityClickListener on rootView that carries the bound position. Nothing in the bind depends on whether a row is the current choice, so the layout has no way to draw a chosen row differently. No caller can mark one either, because the adapter keeps no selection and has no method to set one.

The need comes straight from the adapter's job. It backs a quality dialog, and VideoQualityDialog builds it from its videoUrls and hands it an onSelectionListener. A picker that cannot show the active option forces the user to remember what they picked. It also gives them no feedback when they tap.

I want the selection kept as a position in the adapter, with NO_SELECTION (-1) meaning nothing is marked. I choose a position over an id because the whole tap path already speaks in positions. QualityClickListener reports one, and both listener classes take one. Ids can also repeat, and several entries may well share an id such as 14. Callers that only know the current quality's id still need a way in, so I also add selectById. It marks the first entry with that id, or clears the mark when no entry has it.

setSelectedPosition normalises its argument, so anything below 0 or at or past videoUrls.size() becomes NO_SELECTION. If the value does not change it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row is only notified when it is still inside the list, since the list is a public final ArrayList that may shrink under the adapter. I use notifyItemChanged rather than notifyDataSetChanged because only two rows change state, and a full refresh would rebind every row for no reason.

In the bind, the mark is shown with rootView.setSelected(position == this.selectedPosition). This keeps the adapter out of the styling business, since the row layout can react to the selected state with a state list. rootView is the whole inflated row. It is probably a ViewGroup, which passes the selected state on to its children such as tvQuality. If the row were the TextView itself, setting it on rootView still works. I also thought about colouring titleView directly, but that would hard-code colours here and would miss the rest of the row.

Tapping is the awkward part. QualityClickListener belongs to the tap path that other code relies on, and it reads adapter.listener at tap time. I keep constructing it exactly as now and only wrap it. The wrapper is an anonymous View.OnClickListener, matching the file's pre-lambda style. It first moves the mark to the bound position and then delegates to the QualityClickListener, which must already be a View.OnClickListener because it is passed to setOnClickListener today. The listener still gets the same position it gets now, and now it can also read getSelectedPosition and find it already updated. The file documents that taps are ignored while listener is null. To keep that, the wrapper only moves the mark when listener is non-null, so an ignored tap leaves the list exactly as it was.

One edge case is the bind branch for a position at or past the list size. There the holder keeps its old text and click handler, and that comment stays true. But it would also keep an old selected state, which would now be a visible lie. So that branch clears rootView's selected state, and I extend the comment to say so. I deliberately leave the text and handler alone there, because changing them is a separate matter.

Take a list of three entries with ids 5, 14 and 7. Today, opening the dialog shows three rows that differ only in their labels. Tapping the third row calls onQualityClick(2), and every row still looks the same afterwards. With the change, the dialog can call selectById(14). selectedPosition becomes 1 and row 1 rebinds with selected true. Tapping the third row while a listener is set moves selectedPosition to 2, notifies rows 1 and 2, and then delivers onQualityClick(2), so the highlight moves to the tapped row. Calling selectById(99) finds no match and clears the mark. The same tap with listener null does nothing at all, as before.

If the list is mutated from outside so that selectedPosition ends up past the end, getSelectedPosition can return a stale index. No row compares equal to it, though, so nothing is drawn as selected. The next setSelectedPosition call skips notifying the out-of-range old row. I accept that, because the adapter never owned mutation of the list in the first place.

Existing callers are unaffected. The constructor, listener, videoUrls, getItemCount, the holder and the row labels stay as they are. The listener is still called with the same position, and QualityClickListener is still built with the same arguments. The new members are additive, and a dialog that never sets a selection simply sees rows start unselected. That is the same as today, except that a tap now visibly marks the tapped row.

A test should pin down several things. setSelectedPosition with -1, with the size, and with a value above the size all yield NO_SELECTION. Setting the same position twice notifies nothing. Moving from position 1 to 2 notifies exactly those two rows. selectById picks the first of several equal ids and clears the mark on a miss. A bound row's selected state matches selectedPosition, and a tap with no listener changes neither the mark nor any row. It should also check that the listener, when present, receives the tapped position after getSelectedPosition already returns it.

@@ -2,7 +2,8 @@
  * Adapter listing video URL entries, one dl_item_quailty row per VideoUrlInfo, labelled by the
  * entry's id. Id 14 shows a string resource; for every other id the label is the result of t.K0.
  * Each bind attaches a QualityClickListener to the whole row, which reports the row position to
- * listener at tap time.
+ * listener at tap time. One row at a time can be marked as the chosen quality; the mark is shown
+ * through the row's selected state and follows taps.
  */
 package app.search;
 
@@ -29,6 +30,11 @@
      */
     public OnQualityClickListener listener;
     public final ArrayList<VideoPlayBean.VideoUrlInfo> videoUrls;
+    /**
+     * Value of getSelectedPosition when no row is marked as the chosen quality.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnQualityClickListener {
         void onQualityClick(int position);
@@ -37,6 +43,42 @@
     public VideoQualityAdapter(ArrayList<VideoPlayBean.VideoUrlInfo> videoUrls) {
         Intrinsics.checkNotNullParameter(videoUrls, "videoUrls");
         this.videoUrls = videoUrls;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen quality and redraws the rows whose state changes.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.videoUrls.size()) ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous != NO_SELECTION && previous < this.videoUrls.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first entry whose id equals id, or clears the mark when no entry has it.
+     */
+    public void selectById(int id) {
+        for (int i = 0; i < this.videoUrls.size(); i++) {
+            if (this.videoUrls.get(i).getId() == id) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -57,7 +99,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
         // When position is at or past the list size nothing is bound, so a recycled holder keeps
-        // its earlier text and click handler.
+        // its earlier text and click handler; only its selected state is cleared.
         if (position < this.videoUrls.size()) {
             VideoPlayBean.VideoUrlInfo videoUrlInfo = this.videoUrls.get(position);
             Intrinsics.checkNotNullExpressionValue(videoUrlInfo, "videoUrls[position]");
@@ -82,10 +124,25 @@
             }
             View rootView = qualityViewHolder.rootView;
             if (rootView != null) {
+                // The chosen row shows its selected state; a row layout passes it on to the label.
+                rootView.setSelected(position == this.selectedPosition);
                 // Each rebind replaces the previous click listener, so a rebound row reports its
-                // current position.
-                rootView.setOnClickListener(new QualityClickListener(this, position));
+                // current position. A tap first moves the mark to this row, then reports it.
+                final View.OnClickListener reporter = new QualityClickListener(this, position);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override  // android.view.View$OnClickListener
+                    public void onClick(View v) {
+                        // Taps are ignored while listener is null, so the mark stays too.
+                        if (VideoQualityAdapter.this.listener != null) {
+                            setSelectedPosition(position);
+                        }
+                        reporter.onClick(v);
+                    }
+                });
             }
+        } else if (qualityViewHolder.rootView != null) {
+            // A holder bound past the end must not keep a stale mark.
+            qualityViewHolder.rootView.setSelected(false);
         }
     }
 
